When an item layout of the notification list declares a view with a class that does not fit its adapter field, filling the item fails with a bare cast error. That error gives two class names but not the view at fault, and several views share the same expected class. The failure should state which view id is wrong, which class the layout supplies and which class the field needs, for every view the item fill looks up. It should remain a ClassCastException. Views absent from a layout must still come through as null, and correct layouts must fill as they do now.

The item fill does ten lookups by id, and each result is cast straight to the type of the field it lands in. The pairing of id, class and field is kept by hand here, while the class of the actual view is decided in layout XML. Nothing ties the two together at compile time, so a changed tag in a layout only shows up when an item is being filled.

When that happens, the cast itself is the only check, and its message speaks of classes alone. Suppose a layout declares the bubble view as a plain RelativeLayout. The present line casts it to PercentRelativeLayout and throws a ClassCastException saying one class cannot be cast to the other. The time header container is cast to the same type, so the identical message would fit either view. The same ambiguity exists among the three TextView lookups besides the time text, and between the two RelativeLayout ones. A stack trace with line numbers can settle it, but the message should not depend on having one.

I want every lookup to go through one small private method that takes the item view, the id and the class the field needs. It finds the view, checks its class and, on a mismatch, throws with the id's resource name, the class found and the class needed. For the bubble example the new message reads that R.id.bubble is an android.widget.RelativeLayout, but its adapter field needs a PercentRelativeLayout, with the full class name in each case. That points directly at the tag to correct.

The alternative closest to the current code is to wrap the whole run of casts in a try and rethrow with more text. That would know a cast failed but not which one, unless each line also recorded its id. Another is a generic lookup with an unchecked cast, which would shorten the lines but leave the failure exactly as vague as it is, because the cast merely moves to the assignment. Passing the class explicitly costs one argument per line and makes the check possible at the point where the id is still known.

Absent views need care. The comment above the lookups says that a layout may lack an id and that the lookup then yields null, which matters for the time header. A cast of null succeeds today, so the field becomes null. The new method must not treat absence as a mismatch: it tests the class only when something was found, and Class.cast passes null through. For a layout without rl_medchat_time_message, the field is null under the old lines and null under the new ones. I do not want to turn a missing view into an error, since the choice of layout makes it legitimate.

Subclasses are the other edge. The old cast accepts a view whose class extends the required one, and isInstance accepts the same set, so a TextView subclass in the message title still fills the title field. The lookups also keep their order, so on a mismatch the fields before the bad one are already assigned and the later ones are untouched, as with the present casts. Keeping ClassCastException as the type means any code that handles that exception still does; only its text changes. IMMessageNotificationActivity hands the adapter class to the recycler layout helper, and nothing in that call has to change.

The resource name comes from the item's own resources. The method only asks for it after a view with that id has been found, and only on the failing path, so a normal fill does no name lookup. The ids are R.id constants belonging to the app, so the name should resolve. The message_amount view keeps feeding the content field, odd as that pairing looks, and its comment stays with it.

A test should pin three cases: an item with all views of the right classes fills every field; an item without the time header leaves both time fields null and throws nothing; and an item whose bubble is a plain RelativeLayout throws a ClassCastException whose message contains bubble and both class names. The comments describing the fill should mention the new failure too, since the classes now stand beside the ids as something that must mirror the adapter.

@@ -2,7 +2,8 @@
  * Fills in a NotificaitonMessageAdapter for the framework. autowired creates its dao. fillView
  * looks up each view of an inflated item and assigns it to the matching adapter field.
  * getPagingEntity supplies no paging. The ids looked up here mirror the @InjectView ids on the
- * adapter fields.
+ * adapter fields, and the classes asked for mirror the types of those fields. A view of another
+ * class stops the fill with an error that names the view's id.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
@@ -39,23 +40,25 @@
      * @param injectCollectionTarget:RecyclerViewAdapter
      * @param injectModelTarget:NotificaitonMessageAdapter
      * @param view:View
+     * @throws ClassCastException when a view of the item does not have the class its field needs;
+     *                            the message names the view
      */
     @Override
     public void fillView(Object injectCollectionTarget, Object injectModelTarget, View view) {
         // Each lookup assigns one field; findViewById yields null when the layout chosen for this
         // item lacks that id, which bindView checks for the time header.
         NotificaitonMessageAdapter injectTarget = (NotificaitonMessageAdapter) injectModelTarget;
-        injectTarget.timeMessageRl = (PercentRelativeLayout) view.findViewById(R.id.rl_medchat_time_message);
-        injectTarget.timeMessageTv = (TextView) view.findViewById(R.id.tv_medchat_time_message);
-        injectTarget.messageLogo = (ImageView) view.findViewById(R.id.message_logo);
-        injectTarget.messageTitle = (TextView) view.findViewById(R.id.message_title);
+        injectTarget.timeMessageRl = findItemView(view, R.id.rl_medchat_time_message, PercentRelativeLayout.class);
+        injectTarget.timeMessageTv = findItemView(view, R.id.tv_medchat_time_message, TextView.class);
+        injectTarget.messageLogo = findItemView(view, R.id.message_logo, ImageView.class);
+        injectTarget.messageTitle = findItemView(view, R.id.message_title, TextView.class);
         // The content field is bound to the message_amount view.
-        injectTarget.messageContent = (TextView) view.findViewById(R.id.message_amount);
-        injectTarget.messagetypeDesc = (TextView) view.findViewById(R.id.message_type_desc);
-        injectTarget.messageDetails = (RelativeLayout) view.findViewById(R.id.message_details);
-        injectTarget.messageLinearlayout = (LinearLayout) view.findViewById(R.id.message_linearlayout);
-        injectTarget.bubble = (PercentRelativeLayout) view.findViewById(R.id.bubble);
-        injectTarget.remindClick= (RelativeLayout) view.findViewById(R.id.message_remind_click);
+        injectTarget.messageContent = findItemView(view, R.id.message_amount, TextView.class);
+        injectTarget.messagetypeDesc = findItemView(view, R.id.message_type_desc, TextView.class);
+        injectTarget.messageDetails = findItemView(view, R.id.message_details, RelativeLayout.class);
+        injectTarget.messageLinearlayout = findItemView(view, R.id.message_linearlayout, LinearLayout.class);
+        injectTarget.bubble = findItemView(view, R.id.bubble, PercentRelativeLayout.class);
+        injectTarget.remindClick = findItemView(view, R.id.message_remind_click, RelativeLayout.class);
     }
 
     @Override
@@ -66,5 +69,23 @@
         return null;
     }
 
+    /**
+     * Looks up one view of the item for a field of the given type.
+     *
+     * @return the view, or null when the item has no view with that id
+     * @throws ClassCastException when the view has another class; the message gives the id, the
+     *                            class found and the class needed
+     */
+    private static <T extends View> T findItemView(View item, int id, Class<T> type) {
+        View found = item.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Notification item view R.id."
+                    + item.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getName() + ", but its adapter field needs a "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
 
 }
